The configure activity tests only ever confirm a screen for widget id 7. A launcher gives every placed widget its own id, so a screen that always answers with the same id, or that mixes up two notepad widgets, would still pass.

Please cover a second widget id for the day, week, month and notepad screens. For the notepad, also check that two widgets keep separate pages, titles and registrations, and that the pin button asks for the right widget. When one test confirms several widgets, each confirmation must be judged on its own broadcast. Existing checks must stay.

The weakness sits in confirm. It taps the back arrow, requires RESULT_OK, and then compares the returned EXTRA_APPWIDGET_ID with the literal 7. Any test that goes through it can therefore only describe one widget. The launch helper is more flexible, because it takes an id and only defaults to 7, but the day, week and month tests call it with no argument, so that flexibility goes unused on the confirming path.

The consequence is easy to state with values. Suppose an activity ignores the id in its intent and puts a constant 7 into its result. Today the test launches it with 7, gets 7 back, and passes. On a real home screen the same activity would answer 7 for a widget numbered 12, and the launcher would be told about the wrong widget. With a launch for 12 and an expectation of 12, that activity returns 7 and the assertion fails, which is what I want.

I cannot simply launch with 12 and leave confirm as it is, because a correct activity would then return 12 and be compared with 7. So confirm has to know which widget is being configured. I give it an id parameter that defaults to 7, in the same way launch does. A caller that says nothing keeps exactly the comparison it has now, and a caller that passes 12 gets a comparison with 12.

The fallback of 0 in getIntExtra stays. It is still a useful value, since neither 7 nor 12 equals it, and a result without the extra fails for either widget.

There is a second, quieter problem in confirm once a single test confirms two widgets. The broadcast check looks through everything the shadow has recorded from the context and is satisfied if any intent has the receiver's action. With one confirmation per test that is adequate. With two, the first broadcast would satisfy the second check even if the second confirmation sent nothing at all.

I handle this by noting how many broadcasts exist just before the tap and looking only at those recorded after that point. If one broadcast is present before the second tap and the tap sends none, dropping the first leaves an empty list and the check fails. If the tap sends the right one, it is the one that remains. For a test that confirms once, this is at least as strict as before, because anything sent before the tap no longer counts. Clearing the shadow's record would be another route, but it would also throw away what later assertions may want to read, so counting is the gentler choice.

For the day, week and month screens I turn each test body into a private function taking an id, and call it from two tests: the present name with 7, and a new name with the second id. Copying the bodies would leave two versions of each scenario to keep in step, and a parameterized runner would run the whole class twice, including notepad cases that are really about two widgets at once. Sharing the body also means every existing assertion is applied to the second id.

In these three screens the settings are read back with loadConfig(context), with no widget id in the call, so they appear to be shared across widgets of a kind. I do not try to assert separation there. What the second id pins down is that the screen opens, stores its setting, broadcasts, and gives the launcher the id it was asked about.

The notepad is different, because its config is saved under a string id, as the untitled-config test does with "7". That is where mixing two widgets would do real harm: configuring a shopping list on one could change the page displayed by the other. So this screen needs cases with both ids present. The central one pins "Groceries" for 7 and "Travel" for 12, then reads both titles back and expects both ids to be registered. A store that replaced its set of ids, or wrote both titles under one key, fails there.

That test opens two activities in turn under one compose rule. If the first were left around, its nodes could compete with those of the second, and looking for the single pin button or the first clickable node could become ambiguous. The helper that pins and confirms therefore closes its scenario at the end. Closing comes after confirm has read the result, so the result checks are unaffected.

The same helper checks the URI for its widget right after confirming. I test for membership in sentUris rather than equality with a whole list, since I have not checked whether that list accumulates across confirmations. The URI contains both the title and the id, so membership is still a precise claim. I choose one-word titles so that the expected string needs no percent encoding, which is a separate concern.

Three further cases cover directions the round trip alone leaves open. The pin button for the second widget must open a URI with appWidgetId=12. A config already saved for 12 must survive configuring 7. And with both configs saved, opening the screen for 12 must show "Travel" and must not show "Groceries", so a screen that reads the wrong entry is caught before anyone taps anything.

The last case concerns a page that arrives for the wrong widget while a screen is open. I open 7, tap pin, save a titled page for 12, and require the screen to go on saying that no page is pinned. Proving that something does not happen needs a fixed wait, and I use 3.5 seconds, which probably exceeds the interval at which the screen looks for a page; that interval is worth checking. To keep a dead screen from passing, the test then saves a page for 7 and waits for its title to appear, so the absence is followed by evidence that the screen was still looking.

The cost is some extra running time, mainly that one wait and the notepad polling, which I accept for coverage of independent widgets. The opening comment also has to change, since it says the activities are launched for widget id 7 only. Nothing in the application itself needs to move for this: if one of the new cases fails, it points at a genuine mix-up of ids, and the remedy belongs in the screen or its store.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch each widget configure activity for widget id 7, change one setting
+ * Robolectric tests that launch each widget configure activity, for widget id 7 and for a second
+ * id, as a launcher gives every placed widget an id of its own. They change one setting
  * through the Compose tree, tap the back arrow and check what was stored, returned and sent.
  * WidgetHost supplies the context and records the URIs the app opens or is sent, and the stores
  * and prefs are read back after confirm. The tests depend on node order: the first clickable node
@@ -46,6 +47,9 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = WidgetHost.context
 
+    /** The id of a second widget, to show that a screen works for the widget it was opened for. */
+    private val otherId = 12
+
     /**
      * Launches activity A for a result; a null id leaves EXTRA_APPWIDGET_ID out so the missing-id
      * path can be tested.
@@ -62,27 +66,37 @@
      */
     private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Taps the back arrow, then checks the result the launcher gets and the broadcast to the receiver. */
-    private fun confirm(scenario: ActivityScenario<*>, receiverAction: String) {
+    /**
+     * Taps the back arrow, then checks the result the launcher gets for the widget with this id and
+     * the broadcast to the receiver.
+     */
+    private fun confirm(scenario: ActivityScenario<*>, receiverAction: String, id: Int = 7) {
+        // A test may confirm more than one widget, so broadcasts from before this tap must not
+        // count.
+        val sentBefore = shadowOf(context).broadcastIntents.size
         // Relies on the back arrow being the first clickable node, ahead of the swatches and
         // switch below it.
         compose.onAllNodes(hasClickAction()).onFirst().tap()
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The result intent must repeat widget id 7; 0 is only the fallback when the extra is
-        // missing.
-        assertEquals(7, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        // Robolectric's shadow records every broadcast sent from this context, and one of them
-        // must carry the receiver's configured action.
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == receiverAction })
-    }
-
-    @Test fun configureTheDayWidget() {
+        // The result intent must repeat the id the activity was launched with; 0 is only the
+        // fallback when the extra is missing.
+        assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // Robolectric's shadow records every broadcast sent from this context, and one of the new
+        // ones must carry the receiver's configured action.
+        assertTrue(shadowOf(context).broadcastIntents.drop(sentBefore).any { it.action == receiverAction })
+    }
+
+    @Test fun configureTheDayWidget() = configureDayWidget(7)
+
+    @Test fun configureAnotherDayWidget() = configureDayWidget(otherId)
+
+    private fun configureDayWidget(id: Int) {
         WidgetPrefs.saveData(context, WidgetData())
-        val scenario = launch<DayTasksGlanceWidgetConfigureActivity>()
+        val scenario = launch<DayTasksGlanceWidgetConfigureActivity>(id)
         // The switch starts on, so a single tap leads to showHandwritingNote being stored as
         // false.
         compose.onAllNodes(isToggleable()).onLast().tap() // the handwriting note switch
-        confirm(scenario, "DayTasksGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED")
+        confirm(scenario, "DayTasksGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED", id)
         assertFalse(WidgetPrefs.loadConfig(context).common.showHandwritingNote)
         // WidgetData was saved before launch, so loadData is non-null here and confirming is
         // expected to set isRefreshing.
@@ -90,15 +104,19 @@
         assertEquals(listOf("TasksWidget://day-widget-configured?opacity=1.0"), WidgetHost.sentUris())
     }
 
-    @Test fun configureTheWeekWidget() {
+    @Test fun configureTheWeekWidget() = configureWeekWidget(7)
+
+    @Test fun configureAnotherWeekWidget() = configureWeekWidget(otherId)
+
+    private fun configureWeekWidget(id: Int) {
         WeekEventsStore.saveData(context, WeekEventsWidgetData(isFetching = false))
-        val scenario = launch<WeekEventsGlanceWidgetConfigureActivity>()
+        val scenario = launch<WeekEventsGlanceWidgetConfigureActivity>(id)
         // Index 0 is the first text colour swatch, already selected, so tapping it unselects it
         // and the fallback selects it again.
         compose.onAllNodes(isToggleable())[0].tap() // unselecting the text colour falls back to the default, black
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         compose.onAllNodes(isToggleable())[1].tap() // the second text colour
-        confirm(scenario, "WeekEventsGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED")
+        confirm(scenario, "WeekEventsGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED", id)
         // The URI writes textColor in decimal: 0xFF2D2D2D is 4281150765.
         assertEquals(0xFF2D2D2D, WeekEventsStore.loadConfig(context).common.textColor)
         // isFetching was saved as false before launch, so true shows that confirming set it.
@@ -109,12 +127,16 @@
         )
     }
 
-    @Test fun configureTheMonthWidget() {
+    @Test fun configureTheMonthWidget() = configureMonthWidget(7)
+
+    @Test fun configureAnotherMonthWidget() = configureMonthWidget(otherId)
+
+    private fun configureMonthWidget(id: Int) {
         // Unlike the day and week tests, nothing is saved beforehand; the month data is still
         // expected to exist after confirming.
-        val scenario = launch<MonthlyCalendarGlanceWidgetConfigureActivity>()
+        val scenario = launch<MonthlyCalendarGlanceWidgetConfigureActivity>(id)
         compose.onAllNodes(isToggleable())[1].tap() // the second text colour
-        confirm(scenario, "MonthCalendarGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED")
+        confirm(scenario, "MonthCalendarGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED", id)
         assertEquals(0xFF2D2D2D, MonthCalendarStore.loadConfig(context).common.textColor)
         assertEquals(true, MonthCalendarStore.loadData(context)!!.isFetching)
         assertEquals(
@@ -149,6 +171,67 @@
         )
     }
 
+    /** Waits up to 8 seconds for the notepad screen to show this title as the pinned page. */
+    private fun waitForPinned(title: String) =
+        compose.waitUntil(8000) { compose.onAllNodesWithText("Pinned Notepad: $title").fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the notepad screen of one widget, pins a page the way the app does and confirms. The
+     * title goes into the expected URI as it is, so it must need no percent-encoding.
+     */
+    private fun pinAndConfirm(id: Int, title: String) {
+        val scenario = launch<NotepadGlanceWidgetConfigureActivity>(id)
+        compose.onNode(hasClickAction() and hasContentDescription("Pin notepad")).tap()
+        NotepadWidgetStore.saveData(context, NotepadWidgetData(Notepad("n$id", title)), "$id")
+        waitForPinned(title)
+        confirm(scenario, "NotepadGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED", id)
+        assertTrue(
+            "NotepadWidget://notepad-widget-configured?opacity=1.0&notepadTitle=$title&appWidgetId=$id" in WidgetHost.sentUris(),
+        )
+        // Closed so that the nodes of this screen cannot be found when the next one is open.
+        scenario.close()
+    }
+
+    @Test fun twoNotepadWidgetsKeepTheirOwnPages() {
+        pinAndConfirm(7, "Groceries")
+        pinAndConfirm(otherId, "Travel")
+        assertEquals("Groceries", NotepadWidgetStore.loadConfig(context, "7").notepadTitle)
+        assertEquals("Travel", NotepadWidgetStore.loadConfig(context, "$otherId").notepadTitle)
+        assertEquals(setOf("7", "$otherId"), NotepadWidgetStore.loadWidgetIds(context))
+    }
+
+    @Test fun configuringANotepadLeavesTheOtherConfigAlone() {
+        NotepadWidgetStore.saveConfig(context, "$otherId", NotepadWidgetConfig(notepadTitle = "Travel"))
+        pinAndConfirm(7, "Groceries")
+        assertEquals("Travel", NotepadWidgetStore.loadConfig(context, "$otherId").notepadTitle)
+    }
+
+    @Test fun thePinButtonAsksForItsOwnWidget() {
+        launch<NotepadGlanceWidgetConfigureActivity>(otherId)
+        compose.onNode(hasClickAction() and hasContentDescription("Pin notepad")).tap()
+        assertEquals("NotepadWidget://set-pin-notepad?appWidgetId=$otherId", WidgetHost.openedUri())
+    }
+
+    @Test fun aNotepadScreenOpensWithItsOwnTitle() {
+        NotepadWidgetStore.saveConfig(context, "7", NotepadWidgetConfig(notepadTitle = "Groceries"))
+        NotepadWidgetStore.saveConfig(context, "$otherId", NotepadWidgetConfig(notepadTitle = "Travel"))
+        launch<NotepadGlanceWidgetConfigureActivity>(otherId)
+        compose.onNodeWithText("Pinned Notepad: Travel").assertExists()
+        compose.onNodeWithText("Pinned Notepad: Groceries").assertDoesNotExist()
+    }
+
+    @Test fun aPagePinnedForAnotherWidgetIsNotTaken() {
+        launch<NotepadGlanceWidgetConfigureActivity>()
+        compose.onNode(hasClickAction() and hasContentDescription("Pin notepad")).tap()
+        NotepadWidgetStore.saveData(context, NotepadWidgetData(Notepad("n2", "Travel")), "$otherId")
+        // A fixed wait, as the page of the other widget must never appear here.
+        Thread.sleep(3500)
+        compose.onNodeWithText("Pinned Notepad: No pinned Page").assertExists()
+        // The screen was still looking for a page: its own one is taken.
+        NotepadWidgetStore.saveData(context, NotepadWidgetData(Notepad("n1", "Groceries")), "7")
+        waitForPinned("Groceries")
+    }
+
     @Test fun aConfigWithoutANotepadTitleOpens() {
         // A stored config with a null title must still open and show the Untitled label.
         NotepadWidgetStore.saveConfig(context, "7", NotepadWidgetConfig(notepadTitle = null))
